The preset strength slider cannot move a preset in place. A preset is a fixed group of brightness, contrast, saturation and warmth filters, so every slider tick must build a whole new group. The adjuster that drives the adjust sliders cannot take a preset either: handed one, it falls through to its last branch and fails with a cast error. A preset should keep its strength and be able to change it later, giving exactly what a fresh build at that strength gives. The same adjuster should drive it from a 0..100 slider, without touching the stored adjust levels.

Today `createFilterForType` sends the eight preset types to `createPreset`. That method builds four filters and wraps them in a plain `GPUImageFilterGroup`. The values come from moving each setting from its neutral value towards the preset's own by the strength: brightness from 0, contrast and saturation from 1, warmth from 5000. Once the group is built, the strength is gone. The group keeps neither the strength nor the preset's targets, and nothing outside holds the four child filters. The only way to show another strength is to call `createFilterForType` again with a new level. The editor fragment does exactly that, passing `filterProgress / 100f` each time it sets a preset.

`FilterAdjuster` is the class built for live slider work. It holds one filter, maps a 0..100 percentage onto its start..end range, and calls the right setter. It picks the setter with an instanceof chain whose last branch is a bare `else` that casts to `GPUImageGaussianBlurFilter`. A preset group matches none of the earlier checks, so it lands in that `else` and the cast throws. So the preset slider has no way to reuse the adjuster, and rebuilding the group is the only path.

What I want is a preset filter that remembers what it was built from and can re-target its four children in place. The natural form is a public nested subclass of `GPUImageFilterGroup`. It holds the preset's `FilterType`, its four target values, its current strength, and typed references to its brightness, contrast, saturation and white balance filters. Its `setStrength` recomputes the four values and pushes them through `setBrightness`, `setContrast`, `setSaturation` and `setTemperature`. The file already calls those setters in the same way on the same filter classes. Its constructor stays private, so the only way to get one is through `createFilterForType`. `createFilterForType` still declares `GPUImageFilter` as its return type, so every existing call site compiles and gets the same kind of object it gets now.

Java forces one small wrinkle. A subclass has to pass the child list to `super(filters)` before it can set any field of its own. So `createPreset` still builds the list exactly as it does now and hands it to the subclass constructor. That constructor calls `super(filters)`, which is the same call the file makes today with `new GPUImageFilterGroup(filters)`. It then takes its typed references back out of that list by position: 0 for brightness, 1 for contrast, 2 for saturation, 3 for warmth. The order is fixed because `createPreset` is the only caller. I keep the references myself rather than asking the group for its children. That way I call nothing the file does not already use.

The most important property is that a filter built at one strength and one built and then moved to that strength are the same. If the build path and the update path each had their own copy of the arithmetic, they could drift apart. So I pull the formula into one private static helper, `towards(neutral, target, strength)`, which returns `neutral + (target - neutral) * strength`. I name the four neutral values as constants. Both `createPreset` and `setStrength` go through the helper with the same constants.

Moving to the helper must not change a single value that presets give today. For contrast, saturation and warmth the expression is the same one the code already computes, with the neutral value plugged in. For brightness the current code computes `brightness * strength`, and the helper computes `0 + (brightness - 0) * strength`. Subtracting zero leaves a float exactly as it is. Adding zero to the product gives the same number, apart from the sign of a negative zero, and a brightness of minus zero and plus zero look the same. So presets built at any strength keep their current values.

Take Mayfair at strength 0.5, as the activity builds its thumbnails. Its targets are 0.05, 1.1, 1.2 and 5600. Today and afterwards, that gives brightness 0.025, contrast 1.05, saturation 1.1 and warmth 5300. Now say the slider later moves that same filter to 0.3 through `setStrength`. It gets brightness 0.015, contrast 1.03, saturation 1.06 and warmth 5180. Those are the same numbers `createFilterForType` would produce for `MAYFAIR` with level 0.3. The difference is that no new group is created.

Next, `FilterAdjuster` has to accept a preset. I add one check ahead of the chain. If the held filter is the new preset subclass, it calls `setStrength` with the mapped value and returns at once. The check must come first, because the subclass is a `GPUImageFilterGroup`, and checking it later would let it fall into the blur cast. Returning early also matters. The rest of `adjust` stores the value under an adjust name by looking up `type` in the adjust list. A preset type has no entry there, so `indexOf` would give -1 and `names.get(-1)` would throw. A preset's strength also belongs to the chosen look, not to the adjust levels that `applyAdjustment` reads back. Writing it into the adjusts map would corrupt that map, so the preset path leaves it alone.

I want the adjust path to behave exactly as before. The ten adjust branches, the blur fallback and the storing of the value are all left untouched. For an adjust filter, a caller sees the same setter calls and the same stored level as now. A caller drives a preset by building the adjuster with start 0 and end 1. A percentage of 50 then lands on strength 0.5, because the existing formula divides by 100 before multiplying. A percentage of 30 gives 0.3, which on Mayfair gives the values above.

I also considered another approach: rewriting the whole instanceof chain as a switch on a type worked out once in the constructor. That would tidy the adjuster, but it reshapes all ten adjust branches, and the feature does not need that. It would also change when a wrong filter fails, which callers might notice. The single early branch is enough, and it leaves the adjust code as it reads today. Likewise I do not clamp the strength in `setStrength`. `createFilterForType` never clamps a preset's level, so the two paths should accept the same range and give the same result for it.

The subclass also offers `getStrength` and `getType`. With `getStrength`, a caller that holds the filter can put the slider back where it was without tracking the value on the side. `getType` says which preset the filter is. That is useful because the first five presets are the ones the editor pairs with a vignette. To carry the type, `createPreset` takes it as a new first parameter, and the eight preset cases pass their `type` along. That method is private, so no caller outside is affected.

The comments need to keep up. The doc on `createFilterForType` should say that a preset comes back as a filter whose strength can be changed in place. The `FilterAdjuster` doc currently says it drives one adjust's filter and stores each value. It should say it also drives a preset's strength and that the strength is not stored. The `createPreset` doc, about moving from the neutral values by the strength with its 1.2 to 1.1 example, stays true as written.

A test should pin down four things. First, for each preset and a few strengths, including 0 and 1, a filter built at strength a and then set to strength b must hold the same four child values as one built directly at b. Second, building a preset at 0 must leave brightness 0, contrast 1, saturation 1 and warmth 5000. Third, an adjuster over a preset at percentage 50 with range 0..1 must report strength 0.5 and leave `AppController.getInAdjustsContracts` unchanged, so `applyAdjustment` still returns the source bitmap when everything is at its default. Fourth, an adjuster over a brightness filter must still store its value under the brightness name, as it does now.

@@ -105,26 +105,27 @@
     /**
      * A preset's level is its strength, from 0 (the photo as it is) to 1 (the full look). An
      * adjust's level is the filter's own value, within its ContractsUtils.adjustMinMaxContracts
-     * range. A blend lays the texture over the photo and ignores the level.
+     * range. A blend lays the texture over the photo and ignores the level. A preset comes back as
+     * a PresetFilter, whose strength can later be changed in place.
      */
     public static GPUImageFilter createFilterForType(Context ctx, FilterType type, float level, Bitmap texture) {
         switch (type) {
             case MAYFAIR:
-                return createPreset(level, 0.05f, 1.1f, 1.2f, 5600);
+                return createPreset(type, level, 0.05f, 1.1f, 1.2f, 5600);
             case AMARO:
-                return createPreset(level, 0.1f, 0.9f, 1.2f, 4800);
+                return createPreset(type, level, 0.1f, 0.9f, 1.2f, 4800);
             case HUDSON:
-                return createPreset(level, 0.05f, 1.2f, 0.9f, 4200);
+                return createPreset(type, level, 0.05f, 1.2f, 0.9f, 4200);
             case EARLYBIRD:
-                return createPreset(level, 0.0f, 0.9f, 0.8f, 6200);
+                return createPreset(type, level, 0.0f, 0.9f, 0.8f, 6200);
             case NASHVILLE:
-                return createPreset(level, 0.1f, 0.8f, 1.1f, 6500);
+                return createPreset(type, level, 0.1f, 0.8f, 1.1f, 6500);
             case VALENCIA:
-                return createPreset(level, 0.05f, 1.1f, 1.0f, 5800);
+                return createPreset(type, level, 0.05f, 1.1f, 1.0f, 5800);
             case LARK:
-                return createPreset(level, 0.1f, 0.9f, 0.9f, 4600);
+                return createPreset(type, level, 0.1f, 0.9f, 0.9f, 4600);
             case INKWELL:
-                return createPreset(level, 0.0f, 1.2f, 0.0f, 5000);
+                return createPreset(type, level, 0.0f, 1.2f, 0.0f, 5000);
             case BRIGHTNESS:
                 return new GPUImageBrightnessFilter(level);
             case CONTRAST:
@@ -156,19 +157,84 @@
      * Moves brightness, contrast, saturation and warmth from their neutral values (0, 1, 1 and
      * 5000) towards the preset's, by the strength. For example at 0.5 a contrast of 1.2 gives 1.1.
      */
-    private static GPUImageFilter createPreset(float strength, float brightness, float contrast,
+    private static GPUImageFilter createPreset(FilterType type, float strength, float brightness, float contrast,
                                                float saturation, float warmth) {
         List<GPUImageFilter> filters = new ArrayList<>();
-        filters.add(new GPUImageBrightnessFilter(brightness * strength));
-        filters.add(new GPUImageContrastFilter(1 + (contrast - 1) * strength));
-        filters.add(new GPUImageSaturationFilter(1 + (saturation - 1) * strength));
-        filters.add(new GPUImageWhiteBalanceFilter(5000 + (warmth - 5000) * strength));
-        return new GPUImageFilterGroup(filters);
-    }
-
-    /**
-     * Drives one adjust's filter from a 0..100 slider onto its start..end range, and stores each
-     * value as that adjust's level, which applyAdjustment then uses.
+        filters.add(new GPUImageBrightnessFilter(towards(NEUTRAL_BRIGHTNESS, brightness, strength)));
+        filters.add(new GPUImageContrastFilter(towards(NEUTRAL_CONTRAST, contrast, strength)));
+        filters.add(new GPUImageSaturationFilter(towards(NEUTRAL_SATURATION, saturation, strength)));
+        filters.add(new GPUImageWhiteBalanceFilter(towards(NEUTRAL_WARMTH, warmth, strength)));
+        return new PresetFilter(type, filters, strength, brightness, contrast, saturation, warmth);
+    }
+
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    private static final float NEUTRAL_CONTRAST = 1f;
+    private static final float NEUTRAL_SATURATION = 1f;
+    private static final float NEUTRAL_WARMTH = 5000f;
+
+    /**
+     * The value a preset setting takes at the strength: neutral at 0, the target at 1.
+     */
+    private static float towards(float neutral, float target, float strength) {
+        return neutral + (target - neutral) * strength;
+    }
+
+    /**
+     * A preset's brightness, contrast, saturation and warmth filters. Its strength can be changed
+     * in place, so a strength slider moves the look without building a new group each time.
+     */
+    public static class PresetFilter extends GPUImageFilterGroup {
+        private final FilterType mType;
+        private final float mBrightness, mContrast, mSaturation, mWarmth;
+        private final GPUImageBrightnessFilter mBrightnessFilter;
+        private final GPUImageContrastFilter mContrastFilter;
+        private final GPUImageSaturationFilter mSaturationFilter;
+        private final GPUImageWhiteBalanceFilter mWarmthFilter;
+        private float mStrength;
+
+        /**
+         * filters are the brightness, contrast, saturation and warmth filters, in that order, as
+         * createPreset builds them for the strength.
+         */
+        private PresetFilter(FilterType type, List<GPUImageFilter> filters, float strength,
+                             float brightness, float contrast, float saturation, float warmth) {
+            super(filters);
+            mType = type;
+            mBrightness = brightness;
+            mContrast = contrast;
+            mSaturation = saturation;
+            mWarmth = warmth;
+            mBrightnessFilter = (GPUImageBrightnessFilter) filters.get(0);
+            mContrastFilter = (GPUImageContrastFilter) filters.get(1);
+            mSaturationFilter = (GPUImageSaturationFilter) filters.get(2);
+            mWarmthFilter = (GPUImageWhiteBalanceFilter) filters.get(3);
+            mStrength = strength;
+        }
+
+        public FilterType getType() {
+            return mType;
+        }
+
+        public float getStrength() {
+            return mStrength;
+        }
+
+        /**
+         * Gives the same values as createFilterForType does for this preset at the strength.
+         */
+        public void setStrength(float strength) {
+            mStrength = strength;
+            mBrightnessFilter.setBrightness(towards(NEUTRAL_BRIGHTNESS, mBrightness, strength));
+            mContrastFilter.setContrast(towards(NEUTRAL_CONTRAST, mContrast, strength));
+            mSaturationFilter.setSaturation(towards(NEUTRAL_SATURATION, mSaturation, strength));
+            mWarmthFilter.setTemperature(towards(NEUTRAL_WARMTH, mWarmth, strength));
+        }
+    }
+
+    /**
+     * Drives one adjust's filter, or a preset's strength, from a 0..100 slider onto its start..end
+     * range. An adjust's value is stored as that adjust's level, which applyAdjustment then uses;
+     * a preset's strength is not stored.
      */
     public static class FilterAdjuster {
         private Context mContext;
@@ -188,6 +254,12 @@
          */
         public void adjust(int percentage) {
             float value = mStart + (mEnd - mStart) * (percentage / 100f);
+            if (mFilter instanceof PresetFilter) {
+                // A preset's strength belongs to the chosen look, not to the stored adjust levels.
+                ((PresetFilter) mFilter).setStrength(value);
+                return;
+            }
+
             FilterType type;
             if (mFilter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) mFilter).setBrightness(value);
